While a video plays, the faded view is supposed to stay up for the full hide delay and then go away, but it does not do so reliably. If a countdown is already running when the view is brought up, the older one still fires and the view vanishes early. It also fades out under the user's finger when a control in it is being held or dragged.

Each new showing or start of playback should get the whole delay. The view should stay up during a press, then get a full delay once the release is noticed. An explicit toggle should still hide it immediately.

The automatic hide rests on one runnable, `hideRunnable`, posted to the view's handler with `hideDelay`, which is 3000 ms. Two places post it: `animateAlpha`, when the requested alpha is 1 and playback is on, and the `PLAYING` branch of the state callback. Neither takes back a post that is already waiting. A handler happily keeps several posts of the same runnable, so the oldest one decides when the view goes, not the latest event.

A concrete run shows it. Say the view was hidden while paused and `PLAYING` arrives at 0 ms, which posts a hide for 3000 ms. At 2000 ms the user calls up the view, `toggle` asks for alpha 1, and `animateAlpha` posts a second hide for 5000 ms. At 3000 ms the first post fires and the view starts fading, one second after it was asked for. If each request replaces the waiting post, the only one left is due at 5000 ms and the user gets the full three seconds.

The same thing happens with two `PLAYING` states in a row and no pause between them, which probably occurs when a player resumes after loading more data. With states at 0 ms and 2500 ms, the present lines hide the view at 3000 ms, half a second after playback picks up again. With a single timer it hides at 5500 ms.

The second fault is in what the runnable does. It calls `animateAlpha(0f)` without asking whether anybody is using the view. Suppose playback starts at 0 ms and the user presses a control at 2800 ms and holds it until 4500 ms. At 3000 ms the fade begins, and with `fadeDuration` at 300 the view is GONE at about 3300 ms, in the middle of the gesture. For a panel laid over a video, that is the most annoying moment it could choose.

For the first fault I want one way to start the countdown that always clears the previous one, and one way to cancel it, and both existing places should go through them. Adding a removal in front of each `postDelayed` would also work, but the pairing would then be repeated and easy to forget the next time something needs the timer. The null-safe call on `handler` stays, because the handler is null while the view is detached and no timer can be set then.

For the second fault I need to know whether a press is in progress. A touch listener on the target view would be the direct route, but the view belongs to the caller, who may have set a listener already, and a touch taken by a child button never reaches the parent's listener anyway. Reading the pressed state when the timer runs disturbs nothing. Pressed state does not travel up from a child to its parent, so the check has to walk down through the children when the view is a `ViewGroup`.

I considered counting keyboard focus as use as well, and decided against it. On a device driven by a directional pad, focus normally rests on the button that was last pressed, so the view would never hide again after playback was started from it. A press has a clear end, which makes it the safer signal.

When the timer finds a press, it has to look again later. Waiting another whole `hideDelay` between looks would be uneven, since a finger lifted just before the next look would see the view vanish at once. So I look again every 200 ms while the press lasts, and remember in a flag that the view was held open. The first look that finds no press starts an ordinary full countdown. In the example above the looks at 3000 through 4400 ms see the press, the one at 4600 ms does not, and the view fades at 7600 ms.

The flag must not outlive its countdown. If playback pauses during a press, the cancel has to clear the flag together with the pending look, otherwise a later countdown would run twice before hiding. Putting the reset in the cancel step, and having the restart step go through cancel, covers both. If the view is detached during a press, the next look cannot be posted and the chain simply ends; the next restart clears the flag.

There is a limit I accept. A press that begins and ends between two timer runs is not noticed, so a tap from 1000 to 2900 ms still leaves the view fading at 3000 ms, just as it does now. Closing that gap would need either a touch listener or constant polling through the whole countdown, and neither seems worth it here. Likewise, a scroll that marks nothing as pressed does not hold the view open.

An explicit request is different from a timeout. `toggle` goes straight to `animateAlpha`, so it still fades the view out even during a press; only the timer gains the new check. The fade itself, its 300 ms duration and the constructor are untouched. The existing test drives the class through `toggle` and the `PLAYING`, `PAUSED` and `ENDED` states, and those calls keep their form. If it counts removals on a mocked handler, that count still has to be checked, since starting a countdown now also removes the previous one.

Tests should pin the timing with a controllable clock. One case starts playback with the view hidden, toggles it on at 2000 ms, and expects it to remain at 3000 ms and begin fading at 5000 ms. Another marks a child as pressed across the 3000 ms mark, releases it, and expects a full delay after the next look. A third pauses during a press and expects no fade at all, then resumes and expects exactly one 3000 ms countdown. The comments that describe the timer, including the class overview, need to say that there is a single countdown and that a press holds it off.

@@ -1,13 +1,15 @@
 /*
  * Fades a view in and out in step with a YouTube player's state, acting as the player's listener.
  * State changes update the playing and ready flags. animateAlpha fades only when ready and not
- * disabled, and while playing it schedules hideRunnable to fade out after hideDelay. FadeListener
- * makes the view VISIBLE when a fade-in starts and GONE when a fade-out ends.
+ * disabled, and while playing it restarts the hide timer, which fades the view out after hideDelay.
+ * Only one hide timer runs at a time, and it leaves the view up while the view or a child of it is
+ * pressed. FadeListener makes the view VISIBLE when a fade-in starts and GONE when a fade-out ends.
  */
 package app.youtube.fade
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
@@ -30,18 +32,32 @@
    * request.
    */
   private var visible = true
+  /**
+   * Set when the hide timer finds the view pressed, so that the release is followed by a full
+   * hideDelay instead of an immediate fade-out.
+   */
+  private var heldOpen = false
   private val hideRunnable: Runnable
 
   init {
-    // Fades the view out once the hide delay has passed
+    // Fades the view out once the hide delay has passed, unless a press holds it open
     hideRunnable = Runnable {
-      animateAlpha(0f)
+      onHideTimer()
     }
   }
 
   private var fadeDuration = 300L
 
+  /**
+   * How long the view stays up while playing, counted from the latest time it was shown, playback
+   * started or a press that held it open was seen to end.
+   */
   private var hideDelay = 3000L
+
+  /**
+   * How often the hide timer looks again while the view is pressed.
+   */
+  private var pressCheckDelay = 200L
 
   fun toggle() {
     animateAlpha(if (visible) 0f else 1f)
@@ -50,12 +66,50 @@
   private fun animateAlpha(alpha: Float) {
     if (!ready || disabled) return
     visible = alpha != 0f
-    // While playing, a fully shown view is hidden again after the delay
+    // While playing, a fully shown view is hidden again after a full delay
     if (alpha == 1f && playing) {
-      // handler is null while the view is detached, and then no timer is set.
-      targetView.handler?.postDelayed(hideRunnable, hideDelay)
-    } else targetView.handler?.removeCallbacks(hideRunnable)
+      restartHideTimer()
+    } else cancelHideTimer()
     targetView.animate().alpha(alpha).setDuration(fadeDuration).setListener(FadeListener(this, alpha)).start()
+  }
+
+  /**
+   * Starts a full hideDelay, replacing any timer that is still waiting.
+   */
+  private fun restartHideTimer() {
+    cancelHideTimer()
+    postHideTimer(hideDelay)
+  }
+
+  private fun cancelHideTimer() {
+    heldOpen = false
+    targetView.handler?.removeCallbacks(hideRunnable)
+  }
+
+  private fun postHideTimer(delay: Long) {
+    // handler is null while the view is detached, and then no timer is set.
+    targetView.handler?.postDelayed(hideRunnable, delay)
+  }
+
+  private fun onHideTimer() {
+    when {
+      isPressedWithin(targetView) -> {
+        heldOpen = true
+        postHideTimer(pressCheckDelay)
+      }
+      // The press has ended since the last look
+      heldOpen -> restartHideTimer()
+      else -> animateAlpha(0f)
+    }
+  }
+
+  /**
+   * A pressed child does not mark its parent as pressed, so the children are searched too.
+   */
+  private fun isPressedWithin(view: View): Boolean {
+    if (view.isPressed) return true
+    if (view !is ViewGroup) return false
+    return (0 until view.childCount).any { isPressedWithin(view.getChildAt(it)) }
   }
 
   private fun updatePlaying(state: PlayerState) {
@@ -93,11 +147,11 @@
       PlayerState.PAUSED,
       PlayerState.VIDEO_CUED -> {
         ready = true
-        // Becoming ready does not show the view; it only starts or cancels the hide timer.
+        // Becoming ready does not show the view; it only restarts or cancels the hide timer.
         if (state == PlayerState.PLAYING) {
-          targetView.handler?.postDelayed(hideRunnable, hideDelay)
+          restartHideTimer()
         } else {
-          targetView.handler?.removeCallbacks(hideRunnable)
+          cancelHideTimer()
         }
       }
       PlayerState.BUFFERING,
